Several tests stop at the intent a click starts and never open the screen it leads to. The recipe list test checks only the target class and the recipe extra. The categories test checks only the type index. Neither shows that the started activity can be built from that intent or that it displays the chosen recipe or category. Only one list row is ever clicked. Tests should follow these intents into the real screens and check what those screens show. Every row of the recipe list should be shown to open the details of its own recipe.

Today `load()` is the only place that turns a started intent into a running activity. It idles the main looper for a second and keeps the intent from `getNextStartedActivity()` in a one-slot array inside a `waitFor` poll. It asserts that the loading screen is finishing and then builds `MainActivity` with that intent. It never checks that the intent actually targets `MainActivity`. It simply builds `MainActivity` from whatever came out.

The click tests stop earlier. `recipeListOpensDetails` clicks row 1 and takes the next started intent. It compares the component class name with `Activity_RecipeDetails`, reads the "recipe" parcelable and stops there. Its own comment says so: the click is seen as a started intent rather than a running activity. `categoriesListOnlyTheirType` clicks position 3 and asserts only `getIntExtra("type_integer", -1)` equals 3. Later it builds `Activity_CategoryType` by hand with a fresh intent for each type. Nothing shows that the screens a user actually reaches through a click come up and show the right content. The recipe list is also only ever clicked on one row, so a position-to-recipe mix-up in other rows would go unnoticed.

What is missing is a shared step: wait for an activity to start another, check the target class, and build the target with that exact intent. I want one static helper, `follow(from, target)`, generic in the target activity type. It polls with `waitFor` until `shadowOf(from).getNextStartedActivity()` returns something and asserts that the component class name equals `target.getName()`. Then it returns `Robolectric.buildActivity(target, intent).setup().get()`. The one-slot array and its explanation move into it from `load()`.

`load()` then becomes a call to `follow(loading, MainActivity.class)` followed by the same `isFinishing` assertion. One difference is order: `MainActivity` is now built before `loading.isFinishing()` is checked, rather than after. That flag cannot be reset by starting another activity, so the assertion keeps its meaning. `load()` also gains a check it lacked, that the loading screen really targeted `MainActivity`. `Start` calls `AppTest.load()` with no arguments and gets a `MainActivity` back, exactly as before. `RulesTest` uses only `waitFor(BooleanSupplier)`, and that signature stays as it is.

I considered keeping the inline pattern and copying it into each test. That would repeat the array trick three times for no gain. I also considered taking the target class from the intent with `Class.forName`. Passing the expected class instead gives a typed return value, so callers can use `Activity_CategoryType` methods without a cast, and the class check comes for free. `follow` uses `waitFor` rather than a single `getNextStartedActivity()` call. That costs nothing when a click starts its activity synchronously, because `waitFor` checks once before sleeping. It still copes if some screen starts its activity from posted work, as the loading screen does.

The recipe list test keeps every check it has. The target-class comparison now happens inside `follow`, the extra is read from the built activity's `getIntent()` and must still be "Bondibai", and on top of that the `tv_menutype` text must equal `recipe("Bondibai").getMenutype()`. I compare against the recipe object rather than a literal, because the only recipe whose details-screen values this file pins is Mas Riha. The comment about seeing only an intent becomes false and is replaced.

The new case, `everyRecipeRowOpensItsOwnDetails`, walks every row of the list shown by `select(0)`. For row i it expects `MainActivity.recipes.get(i)`. This rests on the list showing the static list in its own order. That is probably so, given that both are sorted by name and that row 1 is Bondibai in both the adapter and, by name order, the recipe list. For each row it clicks, follows into `Activity_RecipeDetails`, and checks the recipe name in the extra, the menu type text and the ingredients text. With 11 recipes that is 11 clicks and 11 built detail screens.

For the ingredients comparison I need the joined form the details screen uses. `detailsShowDescriptionPagerAndCards` pins it for Mas Riha: names in list order separated by "\n", with no trailing break. A small private helper, `ingredients(r)`, builds that string by index from `getIngredients()` and each entry's `getName()`. For Mas Riha it gives "500 g tuna\n1 onion\n2 tbsp curry paste\n1 cup coconut milk", the same string the existing test asserts as a literal, so the helper and that check agree.

I deliberately leave preparation time out of the per-row check. Only Mas Riha's 45 is known, and building "null min" for a recipe without a time would assert behaviour nobody has decided. Menu type and ingredients are plain text values that every recipe carries, as the category test shows for menu type.

In the categories test, the click at position 3 is now followed into `Activity_CategoryType`. The built activity's intent must still carry type 3, as before. Its action bar title must be "Drinks" and its list must hold 2 entries, matching index 3 of the `title` and `count` arrays that the loop later uses. The loop afterwards still builds each type directly. `Activity_CategoryType.lv` is a static that each built activity reassigns, so the followed screen's check is done before the loop overwrites it.

Take the click on row 1 as an example. Today it yields an intent whose extra names Bondibai, and the test ends there. Afterwards the same click yields a running details screen whose menu type view shows Bondibai's own menu type. For category position 3, today the test sees only the number 3. Afterwards it sees a screen titled "Drinks" listing two recipes.

The class header comment gains a clause saying that helpers also follow a clicked intent into the activity it targets. The remark that `MainActivity` is opened with the exact intent the loading screen launched stays true. No existing assertion is dropped or loosened. The recipe list test's class check and the categories test's type check now live inside `follow` or on the followed intent. Every other test is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app end to end. Each test starts Activity_Loading, lets its
  * loading work finish, then opens MainActivity with the exact intent the loading screen launched.
  * Helpers switch screens by clicking the drawer list, look recipes up by name in
- * MainActivity.recipes, and open Activity_RecipeDetails directly with a recipe extra. Because
+ * MainActivity.recipes, open Activity_RecipeDetails directly with a recipe extra, and follow the
+ * intent a click started into the activity it targets. Because
  * background work posts its results to the main looper, the tests idle that looper explicitly and
  * poll with waitFor until a condition holds.
  */
@@ -59,14 +60,10 @@
         // Advances the main looper's clock by one second, so anything the loading screen scheduled
         // within that time runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // A one-slot array lets the lambda below store the intent, since captured locals must be
-        // effectively final.
-        final Intent[] next = new Intent[1];
-        // Polls until Activity_Loading has started another activity, keeping that intent as a side
-        // effect of the check.
-        waitFor(() -> (next[0] = shadowOf(loading).getNextStartedActivity()) != null);
+        // Polls until Activity_Loading has started MainActivity and opens it with that intent.
+        MainActivity started = follow(loading, MainActivity.class);
         assertTrue(loading.isFinishing());
-        return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        return started;
     }
 
     /**
@@ -88,6 +85,22 @@
         assertTrue(ok);
     }
 
+    /**
+     * Waits until the given activity has started another one, checks that the intent targets the
+     * expected class and builds that activity with the very same intent, so a test sees the screen
+     * a user would reach rather than only the intent.
+     */
+    static <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> target) {
+        // A one-slot array lets the lambda below store the intent, since captured locals must be
+        // effectively final.
+        final Intent[] next = new Intent[1];
+        // Polls until the activity has started another one, keeping that intent as a side effect
+        // of the check.
+        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(target.getName(), next[0].getComponent().getClassName());
+        return Robolectric.buildActivity(target, next[0]).setup().get();
+    }
+
     @Before
     public void setUp() {
         main = load();
@@ -120,6 +133,16 @@
     private static <T extends android.app.Activity> T details(Recipe r) {
         Intent intent = new Intent().putExtra("recipe", r);
         return (T) Robolectric.buildActivity(Activity_RecipeDetails.class, intent).setup().get();
+    }
+
+    /** The ingredient names in list order joined by line breaks, as the details screen shows them. */
+    private static String ingredients(Recipe r) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < r.getIngredients().size(); i++) {
+            if (i > 0) sb.append('\n');
+            sb.append(r.getIngredients().get(i).getName());
+        }
+        return sb.toString();
     }
 
     @Test
@@ -164,11 +187,27 @@
         View row = lv.getAdapter().getView(1, null, lv);
         assertEquals("Bondibai", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         lv.performItemClick(null, 1, 1);
-        // The click is seen as a started intent rather than a running activity, so only its target
-        // and recipe extra are checked.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(Activity_RecipeDetails.class.getName(), started.getComponent().getClassName());
-        assertEquals("Bondibai", ((Recipe) started.getParcelableExtra("recipe")).getName());
+        // Following the started intent opens the details screen with the recipe extra the list
+        // sent, so the bound views are checked as well as the target.
+        Activity_RecipeDetails d = follow(main, Activity_RecipeDetails.class);
+        assertEquals("Bondibai", ((Recipe) d.getIntent().getParcelableExtra("recipe")).getName());
+        assertEquals(recipe("Bondibai").getMenutype(),
+                ((TextView) d.findViewById(R.id.tv_menutype)).getText().toString());
+    }
+
+    @Test
+    public void everyRecipeRowOpensItsOwnDetails() {
+        ListView lv = (ListView) select(0).getView();
+        // Rows follow MainActivity.recipes in name order; each click must open the details of the
+        // recipe in that row, showing its menu type and ingredients.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            Recipe r = MainActivity.recipes.get(i);
+            lv.performItemClick(null, i, i);
+            Activity_RecipeDetails d = follow(main, Activity_RecipeDetails.class);
+            assertEquals(r.getName(), ((Recipe) d.getIntent().getParcelableExtra("recipe")).getName());
+            assertEquals(r.getMenutype(), ((TextView) d.findViewById(R.id.tv_menutype)).getText().toString());
+            assertEquals(ingredients(r), ((TextView) d.findViewById(R.id.tv_ingr)).getText().toString());
+        }
     }
 
     @Test
@@ -214,8 +253,11 @@
     public void categoriesListOnlyTheirType() {
         ListView types = (ListView) select(2).getView();
         types.performItemClick(null, 3, 3);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(3, intent.getIntExtra("type_integer", -1));
+        // Following the click opens the Drinks screen itself, with its two recipes and plural title.
+        Activity_CategoryType drinks = follow(main, Activity_CategoryType.class);
+        assertEquals(3, drinks.getIntent().getIntExtra("type_integer", -1));
+        assertEquals("Drinks", drinks.getSupportActionBar().getTitle());
+        assertEquals(2, Activity_CategoryType.lv.getAdapter().getCount());
         String[] type = {"Bread", "Currie", "Dessert", "Drink", "Salad", "Snack"};
         String[] title = {"Breads", "Curries", "Desserts", "Drinks", "Salads", "Snacks"};
         // Expected recipes per type; they add up to 11, so every recipe falls in exactly one type.
